The stand-in Plex server advertises a TV section but can only list the contents of the Films section, so opening a TV library is never checked. Cover it: the TV library should list its own shows, and each library should give only its own items.

The stand-in server lists three sections, with key 2 being the show section TV and key 1 the movie section Films. It answers a collections request for every one of them, but it has an item listing for section 1 only. A request for GET /library/sections/2/all matches none of the routes beside it and probably ends in the dispatcher's not-found reply. A client that always asked for section 1, or that dropped entries of type show, could therefore go unnoticed.

I want to give section 2 its own listing and write a separate test around it. The listing reuses the metadata and video helpers, as the Films route does. Reusing Heat for the TV section would be shorter, but then a request sent to the wrong section would look right. So the two shows, Harbour and Show, have keys 31 and 32, which the Films listing does not contain. Two entries also let the test see that more than one item comes through, in the order the server gives them.

For the TV library, a request for /library/sections/2/all has no listing today; with the new route it returns keys 31 and 32, and the test expects the pairs 31 to Harbour and 32 to Show. For Films the reply stays as it is, a single movie with key 10, and the test expects 10 to Heat. I ask for Films after TV, so that a result carried over from the previous library would also show up.

The test picks each library by its type and not by position, so it does not depend on the order in which libraries are returned. I compare only id and name. The shows carry no duration or viewOffset, and how the client reports a missing runtime, or which type name it gives a show, still has to be checked before a test should fix it. No new import is needed.

@@ -79,6 +79,8 @@
                             .put(JSONObject().put("key", "3").put("type", "artist").put("title", "Music"))
                             .put(JSONObject().put("key", "1").put("type", "movie").put("title", "Films")))).toString()
                         "GET /library/sections/1/all" -> metadata(video("10", "movie", "Heat").put("duration", 600_000).put("viewOffset", 1_000))
+                        // Keys 31 and 32 are not in section 1, so a request to the wrong section shows.
+                        "GET /library/sections/2/all" -> metadata(video("31", "show", "Harbour"), video("32", "show", "Show"))
                         "GET /library/sections/1/collections" -> metadata(video("40", "collection", "Heists").put("childCount", 1))
                         "GET /library/sections/2/collections", "GET /library/sections/3/collections" -> metadata()
                         "GET /library/collections/40/children" -> metadata(video("10", "movie", "Heat"))
@@ -207,6 +209,23 @@
     }
 
     @Test
+    fun `each library gives its own items, so TV lists shows and Films lists films`() = runBlocking {
+        val libraries = MediaServerClient.getLibraries(session).getOrThrow()
+        // Picked by type, so the order of the libraries does not matter here.
+        val tv = libraries.single { it.type == MediaServerLibraryType.TV_SHOWS }
+        val films = libraries.single { it.type == MediaServerLibraryType.MOVIES }
+
+        // Both shows come back in the server's order, with the rating key as id and the title as
+        // name.
+        val shows = MediaServerClient.getLibraryItems(session, tv).getOrThrow()
+        assertEquals(listOf("31" to "Harbour", "32" to "Show"), shows.map { it.id to it.name })
+
+        // Films is asked for after TV, so items carried over from the TV library would show.
+        val movies = MediaServerClient.getLibraryItems(session, films).getOrThrow()
+        assertEquals(listOf("10" to "Heat"), movies.map { it.id to it.name })
+    }
+
+    @Test
     fun `a known part plays directly with the HLS transcode as fallback, otherwise the transcode plays`() = runBlocking {
         val direct = MediaServerClient.resolvePlaybackSource(session, "10", "ps1").getOrThrow()
         // The direct address is the part key on the server root, with the token, client identifier
